The booking history list always shows every reservation, mixed together. A customer with many bookings has no way to see only the ones still pending, only the successful ones, or only the cancelled ones, even though each card is already labelled as one of exactly those three. The list should be able to narrow itself to one status label and widen back to everything. It should also be able to report how many bookings fall under each label, so a filter control can show counts. When no filter is chosen, the list must behave exactly as it does now.

Right now `onBindViewHolder` takes `listRiwayat.get(position)` directly, and `getItemCount` returns `listRiwayat.size()`. Each raw status is turned into one of three labels by an inline if/else chain that compares the string, ignoring case. "Pending" becomes Pending. "Selesai", "Selesai Sempurna", "Verified" and "Proses" become Sukses. Everything else becomes Dibatalkan. That mapping decides the text and colours of the badge, but it exists only inside the bind. Nothing else in the adapter can ask which bucket a record belongs to, and that is why a filter cannot be built on top of it today.

The first step is to pull the mapping into a private method that takes a raw status and returns one of the three labels. I also expose the labels as public constants, so the fragment can pass exactly the strings the badge shows. The bind then calls the helper once, sets the text from the returned label, and picks colours by comparing against the constants. The colour values and the order of the branches stay as they are. The comment describing which raw statuses count as Sukses moves to the helper, since that is where the rule will live.

For the filter itself I considered two designs. One keeps a second, filtered copy of the list inside the adapter. That is the usual pattern, but it fights how the adapter is used. The fragment builds the adapter with `new RiwayatAdapter(getContext(), listRiwayat)` and keeps its own reference to that list. It probably refills the list after a network call and then notifies the adapter. A private filtered copy would go stale the moment the fragment changes the shared list, and the fragment would have to learn a new refresh call.

The second design, which I take, keeps a single source of truth. The adapter stores only the chosen label in a field, `filterStatus`, which is null by default. Counting and position lookup are worked out on demand against `listRiwayat` every time. Any change the fragment makes to its list is picked up on the next count or bind with no extra work.

So `getItemCount` returns `listRiwayat.size()` when no filter is active, exactly as now. Otherwise it returns the number of records whose label matches the filter. A private `getItemAt(position)` returns `listRiwayat.get(position)` when unfiltered. When filtered, it walks the list, counting only matching records, and returns the one at the requested filtered index. `onBindViewHolder` uses `getItemAt` instead of indexing the list directly.

The detail button's lambda already captures the bound `riwayat`. Because of that, tapping a card in a filtered view still sends that card's own reservation ID. No index translation leaks into the intent.

The cost is a linear walk per bind and per count while a filter is active. A customer's booking history is small, and the walk does only string comparisons, so I accept that cost over the complexity of caching. Caching would also reintroduce the stale-copy problem I am avoiding.

The public surface is small. `setFilterStatus(String)` stores the label and calls `notifyDataSetChanged()`, because the whole set of visible rows can change at once. A matching getter lets the fragment restore its chip selection. "No filter" is null or an empty string, so clearing a selection is easy from either kind of UI control. The label match ignores case, the same way the raw status match does. Anything that is not one of the three labels simply matches nothing and shows an empty list. That is honest, and it does not quietly fall back to showing everything.

I also add `getJumlahStatus(String)`, which counts records under a label no matter which filter is active. The filtered `getItemCount` reuses it. The fragment can use it to print counts on its filter chips without going through the list a second way. Passing null to it gives 0, because `equalsIgnoreCase(null)` is false.

Here is a concrete case. Take a list of three records with raw statuses "Pending", "verified" and "Batal". With no filter, `getItemCount` is 3 and position 1 binds the "verified" record as Sukses, as today. After `setFilterStatus("Sukses")`, `getItemCount` becomes 1 and position 0 binds the "verified" record, with its badge still reading Sukses in green. `getJumlahStatus("Dibatalkan")` is 1 because "Batal" falls through to the last branch. After `setFilterStatus(null)` the count is back to 3.

There is one edge in the lookup. If a position past the filtered range ever reached `getItemAt`, the walk would end without finding a record. I throw an `IndexOutOfBoundsException` naming the position. That matches what `listRiwayat.get` already does for a bad index in the unfiltered case, so the failure mode stays the same in kind.

Null raw statuses behave as before in the bind: `status.equalsIgnoreCase` on null still throws, now from inside the helper. The difference is that while a filter is active, the helper runs for every record during counting, so such a record would fail at count time rather than only when its card binds. I leave that as it is. The server side of this field is not this adapter's concern, and making up a label for a missing status would misreport a booking.

The class-level comment describes what the adapter shows, so I extend it with one sentence about the optional status filter and how positions then count only matching rows. Otherwise a reader of the header would miss that positions are no longer always indices into the list. Nothing in the image loading, price formatting or ViewHolder changes, and the constructor signature the fragment calls stays the same.

A test should pin down several things. With no filter, the count and each bound record equal the plain list. Each of the three labels selects exactly the records the badge logic assigns to it, including "Proses" under Sukses and mixed-case raw values. The position-to-record mapping keeps list order inside a filter. Clearing with null and with an empty string both restore the full list. `getJumlahStatus` ignores the active filter. A further test should add a record to the fragment's list after filtering and check that the count updates once the adapter is notified.

@@ -4,7 +4,8 @@
  * with Glide and wires the detail button. Image names starting with "koneksi" resolve to bundled
  * drawables; other names resolve to a full URL or to a file under the server's uploads path. A
  * drawable matching the name also serves as the placeholder and error image. Tapping detail opens
- * DetailRiwayatActivity with the row's reservation ID.
+ * DetailRiwayatActivity with the row's reservation ID. An optional status filter limits the list to
+ * one of the three labels; positions then count only the matching rows of the shared list.
  */
 package com.example.koneksistudio.adapter;
 
@@ -33,12 +34,31 @@
 
 public class RiwayatAdapter extends RecyclerView.Adapter<RiwayatAdapter.RiwayatViewHolder> {
 
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_SUKSES = "Sukses";
+    public static final String STATUS_DIBATALKAN = "Dibatalkan";
+
     private Context context;
     private List<RiwayatModel> listRiwayat;
+    // Label status yang sedang difilter; null atau kosong berarti semua riwayat ditampilkan
+    private String filterStatus = null;
 
     public RiwayatAdapter(Context context, List<RiwayatModel> listRiwayat) {
         this.context = context;
         this.listRiwayat = listRiwayat;
+    }
+
+    /**
+     * Limits the list to rows whose status label is Pending, Sukses or Dibatalkan (case is
+     * ignored). Null or an empty string shows every row again.
+     */
+    public void setFilterStatus(String filterStatus) {
+        this.filterStatus = filterStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterStatus() {
+        return filterStatus;
     }
 
     @NonNull
@@ -50,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RiwayatViewHolder holder, int position) {
-        RiwayatModel riwayat = listRiwayat.get(position);
+        RiwayatModel riwayat = getItemAt(position);
 
         // 1. Set Informasi Teks
         holder.tvTglTransaksi.setText(riwayat.getTglTransaksi());
@@ -63,21 +83,17 @@
         holder.tvTotalHarga.setText(formatRupiah.format(harga).replace(",00", ""));
 
         // 2. LOGIKA PEWARNAAN & TEKS STATUS
-        String status = riwayat.getStatus();
-        // Matching ignores case. "Selesai", "Selesai Sempurna", "Verified" and "Proses" all show
-        // as "Sukses"; every other status except "Pending" shows as "Dibatalkan".
-        if (status.equalsIgnoreCase("Pending")) {
-            holder.tvStatus.setText("Pending");
+        String kategori = getKategoriStatus(riwayat.getStatus());
+        holder.tvStatus.setText(kategori);
+        if (kategori.equals(STATUS_PENDING)) {
             holder.tvStatus.setTextColor(Color.parseColor("#D97706")); // Oren Gelap
             holder.cardStatus.setCardBackgroundColor(Color.parseColor("#FEF3C7")); // Background Bubble
             holder.cardStatus.setStrokeColor(Color.parseColor("#FDE68A")); // Border Bubble
-        } else if (status.equalsIgnoreCase("Selesai") || status.equalsIgnoreCase("Selesai Sempurna") || status.equalsIgnoreCase("Verified") || status.equalsIgnoreCase("Proses")) {
-            holder.tvStatus.setText("Sukses");
+        } else if (kategori.equals(STATUS_SUKSES)) {
             holder.tvStatus.setTextColor(Color.parseColor("#15803D")); // Hijau Gelap
             holder.cardStatus.setCardBackgroundColor(Color.parseColor("#DCFCE7")); // Background Bubble
             holder.cardStatus.setStrokeColor(Color.parseColor("#BBF7D0")); // Border Bubble
         } else { // Status lainnya ditampilkan sebagai "Dibatalkan"
-            holder.tvStatus.setText("Dibatalkan");
             holder.tvStatus.setTextColor(Color.parseColor("#B91C1C")); // Merah Gelap
             holder.cardStatus.setCardBackgroundColor(Color.parseColor("#FEE2E2"));
             holder.cardStatus.setStrokeColor(Color.parseColor("#FECACA"));
@@ -129,7 +145,56 @@
 
     @Override
     public int getItemCount() {
-        return listRiwayat.size();
+        if (!isFilterAktif()) {
+            return listRiwayat.size();
+        }
+        return getJumlahStatus(filterStatus);
+    }
+
+    /**
+     * Counts the rows whose status maps to the given label, regardless of the active filter,
+     * e.g. for labelling filter chips.
+     */
+    public int getJumlahStatus(String kategori) {
+        int jumlah = 0;
+        for (RiwayatModel item : listRiwayat) {
+            if (getKategoriStatus(item.getStatus()).equalsIgnoreCase(kategori)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    private boolean isFilterAktif() {
+        return filterStatus != null && !filterStatus.isEmpty();
+    }
+
+    // Mengambil item pada posisi tertentu dari daftar yang sudah difilter
+    private RiwayatModel getItemAt(int position) {
+        if (!isFilterAktif()) {
+            return listRiwayat.get(position);
+        }
+        int index = 0;
+        for (RiwayatModel item : listRiwayat) {
+            if (getKategoriStatus(item.getStatus()).equalsIgnoreCase(filterStatus)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posisi " + position + " di luar daftar terfilter");
+    }
+
+    // Matching ignores case. "Selesai", "Selesai Sempurna", "Verified" and "Proses" all map
+    // to "Sukses"; every other status except "Pending" maps to "Dibatalkan".
+    private String getKategoriStatus(String status) {
+        if (status.equalsIgnoreCase("Pending")) {
+            return STATUS_PENDING;
+        } else if (status.equalsIgnoreCase("Selesai") || status.equalsIgnoreCase("Selesai Sempurna") || status.equalsIgnoreCase("Verified") || status.equalsIgnoreCase("Proses")) {
+            return STATUS_SUKSES;
+        }
+        return STATUS_DIBATALKAN;
     }
 
     // ViewHolder untuk menyimpan referensi komponen layout
